The update response carries the offered version code only as text, and its field comment warns that comparing it as a string puts "10" before "9". Each caller that decides whether to offer an update therefore has to parse the code, cope with a missing or malformed value, and check that a download URL is present. The response should answer the question itself: given the installed version code, is there a real update to offer? A missing, blank or non-numeric code, an error response or a missing URL should simply mean no update, not a crash.

Today the response is a plain holder. The outer class carries `error`, `message` and a `DataBean`. The bean stores seven strings: `ap_content`, `ap_name`, `ap_time`, `ap_title`, `ap_url`, `ap_version_code` and `ap_version_name`. The only behaviour is getters and setters. The comment on `ap_version_code` admits the weak spot: the code is text, a string comparison orders "10" before "9", and callers are told to run `Integer.parseInt` themselves.

In the program, both the update listener and the main activity receive an `AppUpdateResponse`, check `isError()` and pull out the `DataBean`. So the "is this newer?" logic probably sits in at least two places. Each copy must parse the string and must decide what a null or non-numeric code means. A bare `Integer.parseInt` throws `NumberFormatException` on null, on "", on "abc" and on " 12 ". That fragile step belongs next to the data.

I put the decision on the bean, in two layers. The first layer parses the code into an int, trims whitespace, and returns -1 when the value is null or not a number. The second layer answers whether the offered code is newer than a given installed code. It requires the parsed value to be non-negative and strictly greater than the installed one. I also add a small check that `ap_url` is non-null and not blank, because an update with nowhere to download it from cannot be offered. On the outer class, one method combines all of this: no error flag, data present, a newer code, and a usable URL.

I looked at other ways to do this. I could change `ap_version_code` to an int field. That would change the class's serialized shape and the JSON binding, and it would break `getAp_version_code()` returning a String, which callers may rely on. I could also return a boxed `Integer` that is null when the code can't be parsed. That just pushes a null check back onto every caller. A sentinel of -1 paired with a boolean helper keeps the primitive API simple, and callers who only want a yes or no never see the sentinel.

Two examples. If the server sends `ap_version_code` "10" and the installed code is 9, a string comparison of "10" against "9" says the offer is older. The new helper parses 10, sees 10 > 9, and reports newer. If the server sends "abc", a caller following the current comment gets a `NumberFormatException` from `Integer.parseInt`. The new parser returns -1, and the newer-than check returns false because -1 fails the non-negative guard. A value of " 12 " parses to 12 after trimming instead of throwing.

Some edge cases need care. If the installed code is itself below -1, a bare "greater than" would treat an unparsable offer (-1) as newer than, say, -5. The explicit `offered >= 0` guard stops that. A negative string such as "-3" parses to -3; the parser's doc only promises -1 for missing or non-numeric input, so returning -3 is honest, and the newer-than check still rejects it. Equal codes are not an update, because the comparison is strict. An error response with stale data still reports no update, because the outer method checks `error` first.

Serialization needs attention. Both classes implement `Serializable` without a `serialVersionUID`, and the header comment says the default UID depends on the class shape and that adding or removing fields changes it. The default UID also covers non-private methods, so these new public methods change it as well. The comment as written only mentions fields, which is incomplete. I widen it to say non-private methods count too, and that serialized copies should not outlive a single build. Such copies are probably only handed between screens of the running app, so no stored data should depend on the old UID. I don't pin a `serialVersionUID` now, because any value I chose would not match copies written under the computed one.

The field comment on `ap_version_code` also has to change. It currently tells callers to call `Integer.parseInt` themselves. It should point them at the parsed accessor or the newer-than check instead, so the comment doesn't recommend the fragile route the new helpers replace.

No existing member changes. Every getter and setter keeps its name, type and behaviour, so `response.isError()`, `response.getMessage()` and `response.getData()` in the listener and the activity compile and return exactly what they do now. Switching those callers to the new helpers can come later. The new methods only read fields, so they don't affect the JSON mapping that fills the bean through its setters. A mapper that infers properties from getters might pick up a "versionCodeValue" property when writing, but this class is only read from JSON, so that is probably harmless.

Tests should cover the parser: null, "", "abc" and "1.2" all return -1; "10" gives 10; " 12 " gives 12. For the newer-than check, "10" against installed 9 is true, "9" against 9 is false, "9" against 10 is false, and "abc" against -5 is false. The outer method should be false when `error` is true even if the data would qualify, false when `data` is null, and false when the URL is null or only spaces. It should be true for a clean response carrying "10", a non-blank URL and installed code 9.

Finally, I keep everything in the file's existing style: four-space indentation, Javadoc-style comments like the one already on the field, and no new imports. `Integer.parseInt`, `String.trim` and `String.isEmpty` all come from the standard library.

@@ -2,7 +2,8 @@
  * Wraps update details in an error flag, a message and a DataBean. Both the outer class and
  * DataBean implement Serializable, so the whole object can go through Java serialization. Neither
  * declares serialVersionUID, so the default one is computed from the class shape. Adding or
- * removing fields changes it and makes earlier serialized copies unreadable.
+ * removing fields or non-private methods changes it and makes earlier serialized copies
+ * unreadable, so serialized copies should not outlive a single build of the app.
  */
 package com.renvarix.identify.domain;
 
@@ -38,6 +39,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns true when the server reported no error, the payload is present, its version code
+     * is numerically greater than {@code installedVersionCode} and it carries a download URL.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return !error
+                && data != null
+                && data.isNewerThan(installedVersionCode)
+                && data.hasDownloadUrl();
+    }
+
     public static class DataBean implements Serializable{
 
         private String ap_content;
@@ -47,7 +59,7 @@
         private String ap_url;
         /**
          * Version code and name are both text; comparing codes as strings orders "10" before "9",
-         * so parse with Integer.parseInt before comparing.
+         * so compare through getVersionCodeValue() or isNewerThan(int) instead of the raw string.
          */
         private String ap_version_code;
         private String ap_version_name;
@@ -58,6 +70,13 @@
 
         public void setAp_url(String ap_url) {
             this.ap_url = ap_url;
+        }
+
+        /**
+         * Returns true when a non-blank download URL is present.
+         */
+        public boolean hasDownloadUrl() {
+            return ap_url != null && !ap_url.trim().isEmpty();
         }
 
         public String getAp_title() {
@@ -100,6 +119,21 @@
             this.ap_version_code = ap_version_code;
         }
 
+        /**
+         * Returns the version code parsed as an int after trimming whitespace, or -1 when it is
+         * missing or not a number.
+         */
+        public int getVersionCodeValue() {
+            if (ap_version_code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ap_version_code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAp_version_name() {
             return ap_version_name;
         }
@@ -107,5 +141,14 @@
         public void setAp_version_name(String ap_version_name) {
             this.ap_version_name = ap_version_name;
         }
+
+        /**
+         * Returns true when the offered version code is greater than {@code installedVersionCode}.
+         * A missing, unparsable or negative code never counts as newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int offered = getVersionCodeValue();
+            return offered >= 0 && offered > installedVersionCode;
+        }
     }
 }
